The base screen's world size, 480 by 720, is written as bare numbers in two separate places. Once it sets up the camera, and once it builds each stage's viewport. The class description repeats the size and also the centre point that follows from it. If someone changes one copy and not the other, the camera stays centred on the old world. Because resize never re-centres the camera, nothing corrects that later. The size should be stated once in this class, and subclasses and tests should be able to refer to it by name instead of repeating the numbers.

The screen's geometry currently lives in two statements. The constructor calls camera.setToOrtho(false, 480, 720), and show() builds new FitViewport(480, 720, camera). Both need the same pair of numbers, but nothing ties them together. The class Javadoc states "a 480 x 720 stage seen through a camera centred at (240, 360)", and the comment in show() mentions "the 480 x 720 world" again. That makes four spellings of one fact.

The mismatch is more than cosmetic because of how the camera and viewport divide the work. setToOrtho is the only place that positions the camera, and it puts the camera at half the width and half the height it is given. The viewport only supplies the world size. resize() calls stage.getViewport().update(width, height, false) with centring turned off, on purpose, so that screens which scroll by moving the camera keep their position. So if show() were changed to a 540-wide world while the constructor still said 480, the camera would sit at x = 240 in a 540-wide world, about 30 units off centre. No later resize would fix it.

I want one definition of the world width and one of the world height, and both statements built from them. I will make them public static final fields on BaseScreen, named WORLD_WIDTH and WORLD_HEIGHT. That way subclasses that lay out images, and the test runner in the same package that already reads the stage field, can use them. They are constants, not mutable state, so exposing them carries no risk.

I considered keeping them private to the class. But the whole reason to name the size is that code placing actors on these screens has to know it too. A subclass that centres a 200-wide image currently has to hard-code (480 - 200) / 2 = 140. With a public constant it can write (WORLD_WIDTH - 200) / 2 and still get 140. Making the constants public adds a name but changes nothing existing, so every current caller still compiles and behaves the same.

I also considered a small method that builds the viewport, or storing the viewport itself. A viewport belongs to the stage that show() creates and hide() disposes. The camera is kept across stages because its position must survive a hide and a later show. The viewport carries no such state, and a fresh one per stage is harmless. Naming the two numbers is the smallest step that removes the duplication, and it leaves the stage's life cycle exactly as the file header describes it.

For the type I choose float rather than int. Both setToOrtho and the FitViewport constructor take floats, and actor positions are floats. A float constant also avoids integer-division surprises in subclass layout code. With int, WORLD_WIDTH / 7 would truncate to 68 instead of about 68.57. The values 480 and 720 are exact in float, so nothing rounds. The constants are written as 480 and 720 without a suffix, matching how the file already writes literals.

To check the behaviour, consider the constructor. Today setToOrtho(false, 480, 720) leaves the camera at (240, 360) with viewportWidth 480 and viewportHeight 720. Afterwards setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT) receives 480f and 720f, so the camera is again at (240, 360) with the same viewport size. Likewise, show() today gives a FitViewport whose world width and height are 480 and 720, and afterwards it gives 480f and 720f, which are the same values. Letterboxing in, say, a 960 by 960 window still scales by min(960 / 480, 960 / 720) = 1.333… and leaves bars at the sides, exactly as now.

The comments have to follow the code. The class Javadoc will describe the stage in terms of the constants and say the camera is centred on the middle of that world, rather than repeating (240, 360), which is derived and would otherwise become a third copy to keep in sync. The comment in show() about letterboxing will refer to the world size instead of the literal numbers. Each constant gets a short doc comment. The file header comment says nothing about the dimensions, so it stays accurate as it is.

There are a few edge cases to note. The subclasses that override show(), hide(), draw() and update() are untouched, because no method signature changes. The test runner casts the current screen to BaseScreen and reads stage, which keeps working. Any subclass that still uses the literal 480 or 720 internally keeps working too. It just does not benefit until someone switches it over, which is outside this class. Nothing is stored or sent anywhere, so no saved data depends on these values.

A test should pin down that the two former copies now agree through the constants. After show(), the stage's viewport should report world width WORLD_WIDTH and world height WORLD_HEIGHT. The camera position should be WORLD_WIDTH / 2 and WORLD_HEIGHT / 2, which are 240 and 360 today. That position should hold after a resize to an odd size such as 1000 by 500, since resize does not centre. Finally, the test should assert WORLD_WIDTH == 480 and WORLD_HEIGHT == 720 explicitly, so that an accidental change to the size fails loudly instead of shifting every screen's layout.

@@ -22,9 +22,21 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
- * Base of every screen: a 480 x 720 stage seen through a camera centred at (240, 360).
+ * Base of every screen: a WORLD_WIDTH x WORLD_HEIGHT stage seen through a camera centred on the
+ * middle of that world.
  */
 public abstract class BaseScreen extends ScreenAdapter {
+
+	/**
+	 * Width of the world every screen is laid out in, in world units; the camera and each stage's
+	 * viewport both take it from here, so they cannot disagree.
+	 */
+	public static final float WORLD_WIDTH = 480;
+
+	/**
+	 * Height of the world every screen is laid out in, in world units.
+	 */
+	public static final float WORLD_HEIGHT = 720;
 
 	protected Game game;
 	protected Stage stage;
@@ -39,7 +51,8 @@
 	public BaseScreen(Game game) {
 		this.game = game;
 		camera = new OrthographicCamera();
-		camera.setToOrtho(false, 480, 720);
+		// setToOrtho is the only place the camera is centred; resize never re-centres it.
+		camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
 	}
 
 	public void setBackgroundColor(float red, float green, float blue) {
@@ -56,8 +69,8 @@
 	@Override
 	public void show() {
 		// A new stage on each show, because hide disposes the previous one; FitViewport
-		// letterboxes the 480 x 720 world into any window size.
-		stage = new Stage(new FitViewport(480, 720, camera));
+		// letterboxes the WORLD_WIDTH x WORLD_HEIGHT world into any window size.
+		stage = new Stage(new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera));
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
